Sending feedback fails silently in several ways. If the request fails, the server answers with something unusable, or the reply cannot be parsed, the wait dialog closes and the screen stays open with no explanation. The commit button can be tapped again while a request is still running, which sends the same feedback twice. The text is read when the background work starts rather than when the user taps commit. A server error message that contains '#' comes out cut short. Every submission should end in a clear result, and only one request should be in flight at a time.

Today `commit` shows a wait dialog and starts a thread. The thread posts the user id and the trimmed content, then calls `dismissWaitDialog()` itself as soon as `HttpManager.posturl` returns. Only then does it look at the reply. If the reply is null, "error", blank or "null", the `if` block is skipped and nothing is posted to the handler. If the JSON is malformed, the `JSONObject` constructor throws, and if it lacks "Result" or "Msg", `getString` throws. The empty `catch (Exception e) {}` swallows that too. Either way the user sees the dialog vanish and is left on the feedback screen with no idea whether anything was sent. The comment above `dismissWaitDialog()` already admits this.

Two examples make the gap concrete. Suppose the server answers the literal "error". Today the dialog closes and nothing else happens. Suppose instead it answers {"Result":"fail"} with no "Msg". Today `dataJson.getString("Msg")` throws a JSONException, which is swallowed, with the same silent result. Both cases should end in an alert that tells the user the submission did not go through.

There is a second problem in the same spot. `dismissWaitDialog()` is called from the worker thread, but dialogs belong to the UI thread. The handler already calls `dismissWaitDialog()` at the top of every `handleMessage`. So if every outcome of the worker ends in exactly one message, the worker never needs to touch the dialog, and the call there can go. I will arrange the worker so that each path posts exactly one message. Success sends 102. A server-side refusal, an unusable reply and any exception each post a 101 alert. With that, the wait dialog always closes on the UI thread, and it never closes without a message after it.

For the failure alerts I will add a small private helper that builds the existing "title#message#button" string from `R.string.app_name` and `R.string.btn_confirm` and posts it as code 101. This is the same shape the non-ok branch already builds inline. The server-refusal branch will use the helper too, so the format lives in one place. I am not adding a new message code. Code 101 already means "show an alert with this text" and its handler case already calls `CommonUI.SetAlert`. A second code would just duplicate that case.

The failure texts need care. For an unusable reply I will say submission failed and ask the user to check the network and retry. For an exception, and for a refusal whose "Msg" is empty, I will say submission failed and ask them to try again later. "Msg" will be read with `optString("Msg", "")` instead of `getString`. This way an "ok" reply without a message still counts as success, and a refusal without a message gets the fallback text instead of being swallowed. "Result" stays with `getString`, because without it the reply really is unusable and the catch branch reports it. The request itself is unchanged: the same url, the same "type", "user_id" and "content" pairs, and the same "utf-8". The server sees nothing new.

Next, duplicate submission. Nothing today stops a second tap on the commit button while the first request runs. The wait dialog is probably cancelable or not depending on what `showWaitDialog` does in the base activity, so I don't want to rely on it. I will keep a `submitting` flag. `myClick` will ignore the commit tap while the flag is set, and `commit` will return early if called while the flag is set, since `commit` is public. I will also disable the commit view while submitting, so the button looks unavailable. `initView` will look the view up by `R.id.commit`. That id must exist in the layout, because `myClick` already switches on it and is probably wired through the layout's onClick attribute. Even so, the setter will tolerate a null view.

The flag has to be cleared somewhere every path reaches, and the handler is that place. Right after `dismissWaitDialog()` at the top of `handleMessage`, I will call the setter with false. That covers 101 (the user can fix things and retry) and 102 (the activity finishes anyway, so the re-enable is harmless). It also covers 100, which only comes from the blank-input check and never arrives while a request is running, so clearing an already clear flag changes nothing. I considered clearing the flag in the worker instead. That would touch a view from a background thread, the same mistake as the dialog, so the handler is the right place.

Third, reading the text. The worker reads `content.getText()` when it runs, so the submitted text is whatever the box holds at that moment. The text should be what the user saw when tapping commit, so `commit` will read and trim it on the UI thread into a final local, and the worker will use that value. I will mend the existing comment that describes the old behaviour, so it does not become false. `getUserinfo().getId()` stays inside the worker as it is. I don't know its exact return type, and changing where it is read is not part of this job.

Fourth, the alert parsing. Case 101 does `s.split("#")` and takes elements 0, 1 and 2. Suppose the server's message is "a#b". Today the posted string is app name, "a", "b", confirm text joined by '#'. The alert gets title = the app name, message "a", and button label "b", and the real confirm text is dropped. The new parsing takes the title up to the first '#' and the button label after the last '#'. Everything between is the message. For the same input that gives message "a#b" and the proper confirm label. This relies on the app name and the confirm label containing no '#', which is probably true for these resource strings. All 101 posts in this screen go through the same three-part format, so there are always at least two separators and the substring bounds are safe.

Edge cases. Whitespace-only input is still rejected by the unchanged trim check in `myClick` with code 100. Because the text is now read once in `commit`, the value that passes the check is the value sent, unless `commit` is called directly. In that case it sends what it reads, as before. A reply of "null" or "   " hits the unusable-reply branch, because the checks use `trim()` just as before. Returning from inside the `try` after posting the failure is fine, because the `catch` runs only on an exception, so no path posts two messages.

One thing I am deliberately leaving alone: pressing back while a request runs still finishes the screen, and a late reply will still arrive at the handler. That behaviour exists today and is a separate concern. `onKeyDown` and its return value stay as they are.

Some comments have to change with this. The header comment at the top of the class describes replies as only 102 and 101-with-server-message, so it needs to mention failure reporting and the ignored repeat taps. The comment on the handler field says it only closes the wait dialog, and it will now also restore the button. The comment next to the old `dismissWaitDialog()` call goes away along with the call, since what it described no longer happens.

A test should pin down a few things. For each of a null reply, "error", blank text, "null", malformed JSON and {"Result":"fail"}, exactly one 101 message is sent, with a non-empty middle part. {"Result":"ok"} without "Msg" gives 102. A second `commit` while the first is pending sends no second request. The commit view is disabled between the tap and the handler message and enabled after a 101. A 101 payload whose middle part contains '#' keeps it intact, with the last part as the button label. The posted content equals the text at tap time, even if the box is edited before the worker runs.

@@ -2,7 +2,9 @@
  * Lets a signed-in user send a feedback text to the server. The commit button is routed through
  * myClick, which rejects blank input with a toast; otherwise commit posts the trimmed text and the
  * user id on a background thread. Replies come back as handler messages: 102 thanks the user and
- * closes the screen, and 101 shows the server's error message in an alert.
+ * closes the screen, and 101 shows an alert, either with the server's error message or, when the
+ * request fails or the reply cannot be used, with a failure notice. Every submission ends in
+ * exactly one of these, and further commit taps are ignored while a request is in flight.
  */
 package com.app.ztc_buyer_android;
 
@@ -28,13 +30,20 @@
 	private TextView title;
 	private Thread thread;
     private TextView content;
-	/**
-	 * Runs on the UI thread and closes the wait dialog before handling any message code.
+	/** The commit button, disabled while a feedback request is in flight. */
+	private View commitBtn;
+	/** True while a feedback request is in flight; further commit taps are ignored. */
+	private boolean submitting = false;
+	/**
+	 * Runs on the UI thread. Closes the wait dialog and makes the commit button usable again
+	 * before handling any message code.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dismissWaitDialog();
+			// Every message from the worker ends the submission in progress.
+			setSubmitting(false);
 			String s;
 			switch (msg.what) {
 			case 100:
@@ -43,12 +52,14 @@
 				break;
 			case 101:
 				s = (String) msg.obj;
-				// Alert text arrives as "title#message#button" and is split into those three parts
-				// for CommonUI.SetAlert.
-				String[] ss = s.split("#");
-				String title = ss[0];
-				String message = ss[1];
-				String btnText = ss[2];
+				// Alert text arrives as "title#message#button". The title and the button label
+				// contain no '#', so only the first and the last '#' separate the parts and a
+				// server message that itself contains '#' is shown whole.
+				int first = s.indexOf('#');
+				int last = s.lastIndexOf('#');
+				String title = s.substring(0, first);
+				String message = s.substring(first + 1, last);
+				String btnText = s.substring(last + 1);
 				CommonUI.SetAlert(title, message, btnText, FeedbackActivity.this);
 				break;
 			case 102:
@@ -80,6 +91,7 @@
 		});
 		title = (TextView) findViewById(R.id.title);
 		title.setText("用户反馈");
+		commitBtn = findViewById(R.id.commit);
 	}
 	
 	/**
@@ -89,6 +101,10 @@
 	public void myClick(View view){
 		switch (view.getId()) {
 		case R.id.commit:
+			// A request is already in flight; a second tap must not send the same text twice.
+			if (submitting) {
+				break;
+			}
 			// Trimming first means input made only of spaces is rejected as empty, with the reason
 			// shown as a toast.
 			if (content.getText().toString().trim().equals("")) {
@@ -102,6 +118,13 @@
 	
 	/**提交反馈意见*/
 	public void commit(){
+		if (submitting) {
+			return;
+		}
+		// The text is read here on the UI thread, so the submitted content is what the box held
+		// when commit was tapped, not whatever it holds once the worker runs.
+		final String text = content.getText().toString().trim();
+		setSubmitting(true);
 		showWaitDialog(this, null, "提交中...");
 		thread = new Thread(new Runnable() {
 			@Override
@@ -112,31 +135,55 @@
 					ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(getNameValuePair("type", "add_user_feedback"));
 					nameValuePairs.add(getNameValuePair("user_id", getUserinfo().getId()));
-					// The text is read from the view on the worker thread at send time, so the
-					// submitted content is whatever the box holds once the thread runs.
-					nameValuePairs.add(getNameValuePair("content", content.getText().toString().trim()));
+					nameValuePairs.add(getNameValuePair("content", text));
 					String retPost = HttpManager.posturl(nameValuePairs, url, "utf-8");
-					// The dialog is closed as soon as the request returns, before the reply is
-					// checked, so an unusable reply leaves the screen open with no message.
-					dismissWaitDialog();
+					// Every outcome below sends exactly one message; the handler then closes the
+					// wait dialog on the UI thread and makes the commit button usable again.
 					JSONObject dataJson;
-					if (retPost != null && !retPost.trim().equals("error") && !retPost.trim().equals("")
-							&& !retPost.trim().equals("null")) {
-						dataJson = new JSONObject(retPost);
-						Result = dataJson.getString("Result");
-						msg = dataJson.getString("Msg");
-						if (Result.equals("ok")) {
-							// Code 102 triggers the thank-you toast and closes the activity in the
-							// handler.
-							handler.sendEmptyMessage(102);
-						} else {
-							postMsg(handler,getString(R.string.app_name)+ "#" + msg + "#" + getString(R.string.btn_confirm),101);
+					if (retPost == null || retPost.trim().equals("error") || retPost.trim().equals("")
+							|| retPost.trim().equals("null")) {
+						postFailure("提交失败，请检查网络后重试");
+						return;
+					}
+					dataJson = new JSONObject(retPost);
+					Result = dataJson.getString("Result");
+					msg = dataJson.optString("Msg", "");
+					if (Result.equals("ok")) {
+						// Code 102 triggers the thank-you toast and closes the activity in the
+						// handler.
+						handler.sendEmptyMessage(102);
+					} else {
+						if (msg.trim().equals("")) {
+							msg = "提交失败，请稍后重试";
 						}
+						postFailure(msg);
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// A failed request or an unreadable reply must still be reported to the user.
+					postFailure("提交失败，请稍后重试");
+				}
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * Reports a failed submission as a code 101 alert in the "title#message#button" format.
+	 * @param message the text shown in the alert
+	 */
+	private void postFailure(String message) {
+		postMsg(handler, getString(R.string.app_name) + "#" + message + "#" + getString(R.string.btn_confirm), 101);
+	}
+	
+	/**
+	 * Marks whether a feedback request is in flight and disables the commit button meanwhile.
+	 * Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (commitBtn != null) {
+			commitBtn.setEnabled(!value);
+		}
 	}
 	
     @Override
